When the picture detail for a SKU is requested from a context that merely wraps an activity, such as a themed view's, the result carries the wrapper's hash code, so the activity cannot recognise it. Results should carry the activity's own hash code whenever there is one behind the context.

getData stamps the entity through setActivityHashcode with context.hashCode(), whatever kind of context that is. The setter's name and the header comment both say what the value is for: a subscriber matches the result to the caller by it. That holds only when the context is the activity itself. One caller passes this from ProductDetailActivity, which is fine, but another passes view.getContext(), and Android may well hand back a ContextThemeWrapper or similar there. The wrapper is a different object with its own hash code, so an activity comparing against its own value would probably discard a result meant for it.

I want to resolve the activity here, where the stamp is set, rather than ask each caller to unwrap first. The constructor keeps accepting any Context, and the one place that needs an activity finds it. I considered unwrapping in the constructor before handing the context to super, but that would change which context the base class holds, and only the stamp needs the difference.

Suppose an activity has hash code 100 and a themed wrapper around it has 200. Given the wrapper, the entity gets 200 today and will get 100. Given the activity directly, it gets 100 both ways. The order of checks matters: Activity is itself a ContextWrapper, so the walk has to test for an activity before stepping to the base context, otherwise it would go straight past it. If the chain ends without an activity, as with an application context or a wrapper whose base is null, the hash code of the context that was passed in is used as before. The null check around the stamp stays, so a null context still leaves the entity's default in place.

A test should pin down the direct activity, one and two layers of wrapping, and an application context. It still has to be checked that no subscriber deliberately compares against a wrapper's hash code, though the name of the setter makes that unlikely. The header comment speaks of the context's hash code and has to be reworded to match.

@@ -2,11 +2,14 @@
  * fetchOverview adds skuCode to the common parameters, issues a GET with them in the query string
  * and parses the reply. A null or empty reply or a JSON syntax error leaves the result null, and
  * getData then substitutes a new PrdOverviewEntity. Before posting, getData stamps the entity with
- * useTag and the hash code of the context, so subscribers can match the result to the caller.
+ * useTag and the hash code of the activity behind the context (of the context itself when there is
+ * no activity), so subscribers can match the result to the caller.
  */
 package app.shop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -42,10 +45,23 @@
         // With a null context the activity hash code is not set and keeps whatever the entity
         // defaults to.
         if (context != null) {
-            entity.setActivityHashcode(context.hashCode());
+            entity.setActivityHashcode(resolveActivityHashcode(context));
         }
 
         EventBus.getDefault().post(entity);
+    }
+
+    // A view's context may only wrap the activity, and the wrapper has a hash code of its own.
+    private static int resolveActivityHashcode(Context ctx) {
+        Context current = ctx;
+        // Activity is a ContextWrapper too, so it is tested before stepping to the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.hashCode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ctx.hashCode();
     }
 
     private PrdOverviewEntity fetchOverview() {
